The reminder tests leave gaps. The daily-bonus receiver is never called directly with every check passing, so its id, channel and tap intent are only checked through the lobby alarm. The "opened today" case is tried only on the Firebase receiver. The lobby's real alarm is never fired with notifications switched off or with the app in front. Nothing shows that repeated firings replace the reminder instead of stacking, or that both reminders can sit side by side. Add cases that cover these behaviours without loosening any existing check.

Today the file has two tests. The first opens DashBoard, waits for its delayed startup work, and checks that every scheduled alarm targets NotifyUserdailybonus. It takes the next alarm and confirms that it repeats daily, wakes the device and is due at hour 11. It then fires the alarm twice, once with DATE holding today's value and once after DATE is reset to 0. The second test calls the two receivers directly while it flips DATE, the Notification preference and the process importance, and finally lets only NotifyUserFirebase post.

The gaps come from what each test happens to call. In the second test's first block, DATE is set to today's day of the month, but only NotifyUserFirebase is invoked before asserting zero notifications. The daily-bonus receiver's "opened today" rule is therefore only covered through the alarm in the first test, never by a direct call. In the other blocks of the second test, NotifyUserdailybonus is called only in situations where it must stay silent. Its positive path, which posts id 5 on "Gin Rummy main" with a tap to Login carrying daily_noti, is only ever reached through the lobby alarm.

The lobby alarm, in turn, is only exercised against DATE. The Notification switch and the foreground check are never tried on the alarm the lobby actually schedules. If the alarm's intent carried something that changed the receiver's path, the second test would not notice.

Two behaviours a user would see are also never pinned down. The reminder is a daily repeating alarm, so on a day the app stays closed the receiver can fire more than once. Because it reuses id 5, the user should see one reminder, not a pile. And the daily reminder and the Firebase reminder use different ids and channels, so both should be able to sit in the tray together.

I want four additions. The second test's first block gains a direct NotifyUserdailybonus call. A new test calls NotifyUserdailybonus directly with DATE at 0 and Notification on and checks the posted reminder. It fires the receiver a second time, then adds the Firebase reminder and checks the count. Another new test fires the lobby's alarm with notifications off, then with the process in the foreground, then with both allowing it.

Two of these need to repeat what the first test already does. The lobby test needs the "open DashBoard, idle 2000, check every alarm targets NotifyUserdailybonus, take the next one" sequence. Several tests need the tap-intent check of component Login plus a msg extra. Copying those lines a third time would make the file harder to keep in step. I am pulling them into two small helpers on the test class.

The first helper is openLobbyAndGetDailyAlarm. It keeps the loop over getScheduledAlarms and the assertNotNull on peekNextScheduledAlarm, so no check is dropped. The interval, type and hour-11 assertions stay in the first test, because they describe that alarm specifically. The second helper is assertOpensLogin, which takes a notification and a string resource id. It reads the saved intent of contentIntent and asserts the component class and the msg extra, exactly as the existing lines do. The first test keeps its channel check inline and uses the helper for the tap. The second test does the same and also gains an assertNotNull before reading the id-2 notification's channel, because otherwise a missing notification shows up as a NullPointerException instead of a failed assertion.

I also considered testing the chips-below-25000 path, where setUp's comment implies the lobby would add a special-bonus alarm. I do not know which receiver that alarm targets or how many alarms appear. Any assertion about it would be a guess, so I am leaving that path alone. Likewise I am not testing importance values between FOREGROUND and CACHED, since nothing here shows where the receivers draw the line.

Here are the concrete expectations. With DATE equal to Calendar's DAY_OF_MONTH, say 14, both receivers are called and the notification count must stay 0. Today only the Firebase receiver faces that state. With DATE 0, Notification true and importance CACHED, one NotifyUserdailybonus call must give getNotification(5) non-null, getNotification(2) null, channel "Gin Rummy main", and a tap to Login with daily_noti.

A second call in the same state must leave size() at 1. Either the receiver reposts on id 5, which replaces the first, or it declines. Both are correct from the user's side, so I assert on the count and not on a repost. A NotifyUserFirebase call after that must raise size() to 2, with id 5 still present and id 2 on "Gin Rummy firebase".

For the lobby test I open DashBoard, which stores today's DATE, and then set DATE 0 and Notification false. Firing the alarm and idling 100 must give 0 notifications. Switching Notification back to true but setting importance to FOREGROUND, then firing again, must still give 0. Setting importance back to CACHED and firing once more must post id 5 with the Login tap carrying daily_noti.

Some edge cases matter for these tests. The process field is mutated in place, which the field's own comment says is the intended use, so the lobby test can flip importance between sends the same way the second test does. The lobby must not post anything on startup. The first test already relies on that when it sees 0 after the first send, so the zero checks in the new test are sound. send() declares PendingIntent.CanceledException, so the lobby test declares throws Exception like the first test does.

Robolectric's notification shadow counts notifications by id, so a repost on id 5 replaces the earlier one. That is what makes the size-1 assertion after a second call meaningful instead of fragile.

Finally, the header comment describes "the first test" and "the second test". I am extending it to describe the third and fourth tests, so the summary at the top stays true. The class Javadoc line still fits as it stands. No new imports are needed: Notification, Intent, R, ShadowAlarmManager, assertNull and assertNotNull are all already imported.

@@ -5,7 +5,9 @@
  * lobby, finds its repeating alarm and fires it twice, before and after resetting the stored DATE.
  * The second test calls NotifyUserdailybonus and NotifyUserFirebase directly while it changes
  * DATE, the Notification preference and the process importance. In these tests a reminder is
- * posted only when all three allow it.
+ * posted only when all three allow it. The third test posts reminder 5 directly, checks that a
+ * repeat firing replaces it and that NotifyUserFirebase's id 2 sits beside it. The fourth fires
+ * the lobby's alarm with notifications off and with the app in front before letting it post.
  */
 package com.welritia.utils;
 
@@ -73,9 +75,11 @@
         shadowOf(activityManager).setProcesses(Collections.singletonList(process));
     }
 
-    // The lobby (chips >= 25000) sets the daily alarm; on a later day it posts reminder 5, whose tap opens Login with msg.
-    @Test
-    public void lobbyAlarmPostsReminderThatOpensLogin() throws Exception {
+    /**
+     * Opens the lobby, lets its delayed startup work run and returns the daily alarm it set. With
+     * 25000 chips or more every scheduled alarm must target NotifyUserdailybonus.
+     */
+    ShadowAlarmManager.ScheduledAlarm openLobbyAndGetDailyAlarm() {
         Robolectric.buildActivity(DashBoard.class).setup();
         // Gives the lobby's delayed startup work time to run and schedule its alarms.
         idle(2000);
@@ -86,6 +90,20 @@
         }
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertNotNull(alarm);
+        return alarm;
+    }
+
+    /** Checks that tapping the reminder opens Login with the given string resource as msg. */
+    void assertOpensLogin(Notification notification, int msg) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Login.class.getName(), tap.getComponent().getClassName());
+        assertEquals(app.getString(msg), tap.getStringExtra("msg"));
+    }
+
+    // The lobby (chips >= 25000) sets the daily alarm; on a later day it posts reminder 5, whose tap opens Login with msg.
+    @Test
+    public void lobbyAlarmPostsReminderThatOpensLogin() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = openLobbyAndGetDailyAlarm();
         // The alarm repeats every day, wakes the device and is due at 11 in local time.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -110,9 +128,7 @@
         Notification notification = shadowOf(notifications).getNotification(5);
         assertNotNull(notification);
         assertEquals("Gin Rummy main", notification.getChannelId());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Login.class.getName(), tap.getComponent().getClassName());
-        assertEquals(app.getString(R.string.daily_noti), tap.getStringExtra("msg"));
+        assertOpensLogin(notification, R.string.daily_noti);
     }
 
     // No reminder when the app was opened today, notifications are off or the app is in front; NotifyUserFirebase follows the same rules with id 2.
@@ -122,6 +138,8 @@
         // the app as opened today.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         My_Prefrence_Data.editor.putInt("DATE", today).commit();
+        // Neither receiver posts on a day the app was already opened.
+        new NotifyUserdailybonus().onReceive(app, new Intent());
         new NotifyUserFirebase().onReceive(app, new Intent());
         assertEquals(0, shadowOf(notifications).size());
 
@@ -145,9 +163,59 @@
         new NotifyUserFirebase().onReceive(app, new Intent());
         assertNull(shadowOf(notifications).getNotification(5));
         Notification notification = shadowOf(notifications).getNotification(2);
+        assertNotNull(notification);
         assertEquals("Gin Rummy firebase", notification.getChannelId());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Login.class.getName(), tap.getComponent().getClassName());
-        assertEquals(app.getString(R.string.daily_noti_new), tap.getStringExtra("msg"));
+        assertOpensLogin(notification, R.string.daily_noti_new);
+    }
+
+    // Called directly with every check passing, NotifyUserdailybonus posts reminder 5; a second
+    // firing replaces it, and NotifyUserFirebase's id 2 is added beside it.
+    @Test
+    public void dailyBonusReceiverPostsReminderFiveOnce() {
+        My_Prefrence_Data.editor.putInt("DATE", 0).putBoolean("Notification", true).commit();
+        new NotifyUserdailybonus().onReceive(app, new Intent());
+        Notification notification = shadowOf(notifications).getNotification(5);
+        assertNotNull(notification);
+        assertNull(shadowOf(notifications).getNotification(2));
+        assertEquals("Gin Rummy main", notification.getChannelId());
+        assertOpensLogin(notification, R.string.daily_noti);
+
+        // The id is reused, so a second firing on a day the app stays closed does not stack a
+        // second reminder.
+        new NotifyUserdailybonus().onReceive(app, new Intent());
+        assertEquals(1, shadowOf(notifications).size());
+
+        // The two receivers use separate ids and channels, so both reminders stay side by side.
+        new NotifyUserFirebase().onReceive(app, new Intent());
+        assertEquals(2, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(5));
+        Notification firebase = shadowOf(notifications).getNotification(2);
+        assertNotNull(firebase);
+        assertEquals("Gin Rummy firebase", firebase.getChannelId());
+    }
+
+    // The lobby's alarm follows the same rules as a direct call: nothing while notifications are
+    // off or the app is in front, reminder 5 once both allow it.
+    @Test
+    public void lobbyAlarmRespectsNotificationSwitchAndForeground() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = openLobbyAndGetDailyAlarm();
+        // The lobby stored today's DATE; 0 never matches, so only the other checks can hold back.
+        My_Prefrence_Data.editor.putInt("DATE", 0).putBoolean("Notification", false).commit();
+        alarm.operation.send();
+        idle(100);
+        assertEquals(0, shadowOf(notifications).size());
+
+        My_Prefrence_Data.editor.putBoolean("Notification", true).commit();
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        alarm.operation.send();
+        idle(100);
+        assertEquals(0, shadowOf(notifications).size());
+
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        alarm.operation.send();
+        idle(100);
+        Notification notification = shadowOf(notifications).getNotification(5);
+        assertNotNull(notification);
+        assertOpensLogin(notification, R.string.daily_noti);
     }
 }
